The dots on the two radar rings move at a speed set by how often the view is drawn. On a 120 Hz screen they slide twice as fast as on a 60 Hz one, any extra redraw pushes them forward, and dropped frames slow them down, while the rings keep their own pace. Make dot travel depend on elapsed time, keeping today's 60 Hz speed on each ring, the arc range and the dot sizes. Drawing must not change any animation state. The dots may start over together with the rings after a resize or reattach.

The dot positions come from smallAngleOffset and largeAngleOffset, and onDraw itself changes both of them. Each call adds or subtracts smallAngleStep, which is 0.3°, and largeAngleStep, which is 0.25°. The direction flips when the dot angle reaches either end of the arc. Nothing in that code looks at the time, so a dot's speed is the step multiplied by the number of draws per second.

The numbers show how far this goes. At 60 draws per second the inner dot covers 18° per second and crosses its 90° arc in about 5 seconds, and the outer dot covers 15° per second and crosses in about 6. At 120 draws per second the same crossings take about 2.5 and 3 seconds, and at 30 they take about 10 and 12. The rings do not behave that way: their start angles come from animators that run for 4000 ms whatever the frame rate is. The dots and the arcs under them therefore move in a different relation on each device.

There is a second effect of the same cause. onDraw can run for reasons that have nothing to do with this animation, such as an invalidate from elsewhere, and each such run moves the dots one more step. A draw method should be repeatable: two draws with the same state should give the same picture, and today they do not.

Changing the offset in the middle of drawing also makes the inner pair slightly uneven. smallDotAngle is computed before the step and places the first dot, but the opposite dot uses smallAngleOffset after the step. Take smallStartAngle at 180 and smallAngleOffset at 30 while moving forward. The first dot is drawn at 210°, the offset becomes 30.3, and the opposite dot is drawn at 390.3° instead of 390°. It is a tiny error, but it disappears once the offset is fixed for the whole draw.

One way out is to keep the bounce in onDraw and scale the step by the time since the previous frame. That removes the dependence on frame rate but leaves drawing in charge of state, and it needs rules for the first frame and for long gaps. The view already has a better mechanism in its AnimatorSet, which drives properties whose setters call invalidate. Two more animated properties fit that pattern and let the hand-written direction logic go.

So I add smallDotOffset and largeDotOffset, each running from 0 to its ring's sweep angle with repeatMode REVERSE. REVERSE is the same back and forth movement that smallForward and largeForward implement now. The durations are 5000 ms for the inner ring and 6000 ms for the outer one, which follow from the present steps at 60 frames per second, so the view looks as it does today on a 60 Hz screen.

The existing set.duration = 4000 needs care. A duration on an AnimatorSet is applied to every child when the set starts, so leaving it there would overwrite the two dot durations, and each crossing would take 4 seconds. I drop it from the set and give 4000 ms directly to rotateAnimator, smallStartAngle and largeStartAngle. The linear interpolator can stay on the set, because it suits all five animators: the present dots also move at constant speed up to the turning point.

With that in place, one second after the start the inner offset is 18° at any frame rate. After 6 seconds the inner dot has gone to 90° and come back for one second, so its offset is 72°. The outer offset at 7 seconds is 75° by the same reasoning. Under the present lines the inner offset after one second is about 18° at 60 draws per second and about 36° at 120.

The drawing itself becomes short. Both rings do the same thing with a different angle and radius, so one helper, drawDotPair, takes the angle of the first dot and places the second by mirroring it through the centre. Adding 180° to an angle negates both its cosine and its sine, so subtracting the same offsets from the centre gives the same point as the present formula. The first dot keeps a stroke width of ringWidth minus 5, which is 35, and the opposite dot keeps the full 40.

The new properties have to be public with ordinary setters, like largeStartAngle beside them, because ObjectAnimator looks the setter up by name. They get the same AnimatorKeep suppression. The end values are read from smallSweepAngle and largeSweepAngle, not written as 90, so the dots still turn at the end of the arc if someone changes a sweep. The opposite dot stays at 180°, as it is now.

One behaviour does change besides the speed. At present the offsets are plain fields, so they keep their value when the set is rebuilt in onSizeChanged, while the ring animators begin again from their first values. From now on the dots begin again at the start of their arcs at the same moment, and the same holds when the set is restarted after a detach. I find this more consistent than a dot that carries on over a ring that has jumped back, and saving the play time across sets would add code for little gain.

Because the dots are now ordinary animators, they also follow the system's animator duration scale, as the rings already do. If that setting slows the rings, the dots slow down in the same proportion. With animations switched off the set finishes at once, and where the dots come to rest in that case still has to be checked on a device. The offset stays between 0 and the sweep angle in any case, so a resting dot lies on its arc.

Five setters now call invalidate on each animation frame instead of three. These requests are merged into one draw pass, so this does not add frames. The class comment at the top says that onDraw advances the dot offsets itself, which stops being true, so I correct it together with the behaviour.

A test should pin the two properties that matter. First, drawing the view onto a canvas several times without moving the clock must leave smallDotOffset and largeDotOffset unchanged. Second, with a controlled animation clock, the offsets should be close to 18 and 15 after one second and close to 72 and 90 after six, regardless of how many draws happen in between. It is also worth checking that the ring start angles still complete a turn in 4 seconds, since their duration moves from the set to the individual animators.

@@ -2,9 +2,9 @@
  * Draws an animated radar: a bitmap spinning at the centre, and two concentric rings, each made of
  * two opposite 90° arcs shaded by a sweep gradient. On each ring a pair of opposite dots slides
  * back and forth along the arcs. onSizeChanged fits the bitmap and radii to the width, builds the
- * arc rectangles and shader, then starts one AnimatorSet. That set drives the bitmap angle and
- * both rings' start angles through setters that invalidate. onDraw reads those values and advances
- * the dot offsets itself; detaching cancels the set and reattaching restarts it.
+ * arc rectangles and shader, then starts one AnimatorSet. That set drives the bitmap angle, both
+ * rings' start angles and both rings' dot offsets through setters that invalidate. onDraw only
+ * reads those values; detaching cancels the set and reattaching restarts it.
  */
 package com.welvozo.dnwx.view
 
@@ -46,6 +46,12 @@
     private var largeSweepAngle = 90.0F
     // 点的圆环宽度
     private var ringWidth = 40.0F
+    // 内环的点单程滑过扇形的时长（毫秒）
+    // 90° in 5 s is 18° per second.
+    private val smallDotDuration = 5000L
+    // 外环的点单程滑过扇形的时长（毫秒）
+    // 90° in 6 s is 15° per second.
+    private val largeDotDuration = 6000L
 
     private var dotColor = Color.parseColor("#47CBDE")
     // 渐变效果色值
@@ -101,6 +107,27 @@
             invalidate()
         }
 
+    /**
+     * Degrees the inner dot has moved along its arc, measured from smallStartAngle. Animated
+     * between 0 and smallSweepAngle, so the dot speed does not depend on the frame rate.
+     */
+    @SuppressLint("AnimatorKeep")
+    var smallDotOffset: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Same as smallDotOffset, for the outer ring.
+     */
+    @SuppressLint("AnimatorKeep")
+    var largeDotOffset: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -123,72 +150,12 @@
         canvas.drawArc(outerRectF, largeStartAngle, largeSweepAngle, false, paint)
         canvas.drawArc(outerRectF, largeStartAngle + 90f + largeSweepAngle, largeSweepAngle, false, paint)
 
-        paint.strokeWidth = ringWidth.toFloat()
         paint.shader = null
         paint.color = dotColor
         // 绘制内环上动态的点
-        smallDotAngle = smallStartAngle + smallAngleOffset
-
-        // 如果超过终止角度，则方向反转
-        if (smallDotAngle >= smallStartAngle + smallSweepAngle) {
-            smallForward = false
-        } else if (smallDotAngle <= smallStartAngle) {
-            smallForward = true
-        }
-
-        // 根据方向增减角度
-        if (smallForward) {
-            // The offset moves once per onDraw, so dot speed follows the frame rate. At 0.3° a
-            // frame the dot needs about 300 frames to cross the 90° arc before it turns.
-            smallAngleOffset += smallAngleStep
-        } else {
-            smallAngleOffset -= smallAngleStep
-        }
-
-        val offsetRatio = 5
-        paint.strokeWidth = (ringWidth - offsetRatio).toFloat()
-        val radianAngle = Math.toRadians(smallDotAngle.toDouble())
-
-        val x = width / 2f + cos(radianAngle) * innerRadius
-        val y = height / 2f + sin(radianAngle) * innerRadius
-        // 绘制内环上动态的点
-        canvas.drawPoint(x.toFloat(), y.toFloat(), paint)
-        // 绘制内环另一侧的点
-        paint.strokeWidth = ringWidth.toFloat()
-        // Adding 180° puts this dot on the second arc, mirroring the first dot through the centre.
-        val oppositeX = width / 2f + cos(Math.toRadians((smallStartAngle + 180f + smallAngleOffset).toDouble())) * innerRadius
-
-        val oppositeY = height / 2f + sin(Math.toRadians((smallStartAngle + 180f + smallAngleOffset).toDouble())) * innerRadius
-        canvas.drawPoint(oppositeX.toFloat(), oppositeY.toFloat(), paint)
-
+        drawDotPair(canvas, paint, smallStartAngle + smallDotOffset, innerRadius)
         // 绘制外环上动态的点
-        largeDotAngle = largeStartAngle + largeAngleOffset
-
-        // 如果超过终止角度，则方向反转
-        if (largeDotAngle >= largeStartAngle + largeSweepAngle) {
-            largeForward = false
-        } else if (largeDotAngle <= largeStartAngle) {
-            largeForward = true
-        }
-
-        // 根据方向增减角度
-        if (largeForward) {
-            largeAngleOffset += largeAngleStep
-        } else {
-            largeAngleOffset -= largeAngleStep
-        }
-
-        paint.strokeWidth = (ringWidth - offsetRatio).toFloat()
-        // Same bounce as the inner dot, with a 0.25° step, placed on the outer radius.
-        val largeX = width / 2f + cos(Math.toRadians(largeStartAngle + largeAngleOffset.toDouble())) * outerRadius
-        val largeY = height / 2f + sin(Math.toRadians(largeStartAngle + largeAngleOffset.toDouble())) * outerRadius
-        // 绘制外环上动态的点
-        canvas.drawPoint(largeX.toFloat(), largeY.toFloat(), paint)
-        // 绘制外环另一侧的点
-        paint.strokeWidth = ringWidth.toFloat()
-        val largeOppositeX = width / 2f + cos(Math.toRadians(largeStartAngle + 180f + largeAngleOffset.toDouble())) * outerRadius
-        val largeOppositeY = height / 2f + sin(Math.toRadians(largeStartAngle + 180f + largeAngleOffset.toDouble())) * outerRadius
-        canvas.drawPoint(largeOppositeX.toFloat(), largeOppositeY.toFloat(), paint)
+        drawDotPair(canvas, paint, largeStartAngle + largeDotOffset, outerRadius)
     }
 
     /**
@@ -200,18 +167,6 @@
      * 外圈半径大小
      */
     private var outerRadius = 0f
-
-    // 内环动态点的动画角度偏移
-    private var smallAngleOffset = 0.0
-    private var smallDotAngle = 0.0
-    private var smallAngleStep = 0.3
-    private var smallForward = true
-
-    // 外环动态点的动画角度偏移
-    private var largeAngleOffset = 0.0
-    private var largeDotAngle = 0.0
-    private var largeAngleStep = 0.25
-    private var largeForward = true
 
     /**
      * Preferred edge: the bitmap, plus both radial gaps and the arc stroke on each side, plus half
@@ -262,12 +217,25 @@
             repeatMode = ObjectAnimator.RESTART // 重新开始模式
             repeatCount = ObjectAnimator.INFINITE  // 无限循环
         }
+        // 点在扇形两端之间来回滑动
+        val smallDotAnimator = ObjectAnimator.ofFloat(this, "smallDotOffset", 0f, smallSweepAngle).apply {
+            repeatMode = ObjectAnimator.REVERSE // 往返模式
+            repeatCount = ObjectAnimator.INFINITE  // 无限循环
+            duration = smallDotDuration
+        }
+        val largeDotAnimator = ObjectAnimator.ofFloat(this, "largeDotOffset", 0f, largeSweepAngle).apply {
+            repeatMode = ObjectAnimator.REVERSE // 往返模式
+            repeatCount = ObjectAnimator.INFINITE  // 无限循环
+            duration = largeDotDuration
+        }
+        // A duration on the set would overwrite the duration of every child, so the animators
+        // carry their own.
+        listOf(rotateAnimator, smallStartAngle, largeStartAngle).forEach { it.duration = 4000L }
         // Size can change more than once, so the previous set is cancelled before a new one
         // replaces it.
         animatorSet?.cancel()
         val set = AnimatorSet()
-        set.playTogether(rotateAnimator, smallStartAngle, largeStartAngle)
-        set.duration = 4000
+        set.playTogether(rotateAnimator, smallStartAngle, largeStartAngle, smallDotAnimator, largeDotAnimator)
         set.interpolator = LinearInterpolator()
         set.start()
         animatorSet = set
@@ -283,6 +251,21 @@
     override fun onDetachedFromWindow() {
         animatorSet?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    // 绘制同一圆环上相对的两个点，angle 为第一个点的角度
+    private fun drawDotPair(canvas: Canvas, paint: Paint, angle: Float, radius: Float) {
+        val offsetRatio = 5
+        val radianAngle = Math.toRadians(angle.toDouble())
+        val offsetX = (cos(radianAngle) * radius).toFloat()
+        val offsetY = (sin(radianAngle) * radius).toFloat()
+
+        paint.strokeWidth = ringWidth - offsetRatio
+        canvas.drawPoint(width / 2f + offsetX, height / 2f + offsetY, paint)
+        // 绘制另一侧的点
+        // Negating both offsets turns the dot by 180°, which puts it on the second arc.
+        paint.strokeWidth = ringWidth
+        canvas.drawPoint(width / 2f - offsetX, height / 2f - offsetY, paint)
     }
 
     private fun drawRotatedBitmap(canvas: Canvas, paint: Paint, bitmap: Bitmap, angle: Float, x: Float, y: Float) {
